The assign-host page of the leave tip should keep the leave model following the meeting's users for as long as the page is on screen and the tip is resumed. Today that is decided only at the moment of resume: a page shown later in the same resumed period stays deaf to users joining or leaving, and a page hidden again keeps the model listening. A page built with a themed context never switches the model at all. Showing or hiding the page should take effect at once, and resume and pause must keep working for the tip as now.

The comment on onResume promises that the leave model follows the meeting's users while the page shows and the tip is resumed. That is a condition on two things, but the code samples them only once. onResume passes getVisibility() == VISIBLE to setLeaveModelListening, onPause passes false, and nothing in between reacts when the visibility changes. The promise holds only if whoever shows or hides the page also remembers to call onResume or onPause right afterwards.

Take a panel that is GONE when the tip resumes. onResume computes false and the model gets setListening(false). The page is then set to VISIBLE, and under the present lines nothing further happens, so the model still holds false while the user is picking a host from people who may already have left. The reverse is just as wrong: resume while VISIBLE gives true, then GONE leaves it at true until a pause arrives.

There is a second way to miss the promise. setLeaveModelListening acts only if getContext() is itself a FragmentActivity. A view inflated through a themed inflater gets a ContextThemeWrapper around the activity instead, and for that input the instanceof test is false and the method quietly does nothing, on resume and on pause alike. The binding class finds this panel by view id in a root view, so it probably comes out of a layout, and I cannot rule out that a theme sits in between. Fixing the visibility half alone would leave such a page deaf.

The tip already calls onResume and onPause on the panel, so one option is to have it call them at every show and hide. I prefer to keep the rule here, because the panel owns the condition and is the only place that always learns about its own visibility. Overriding setVisibility is enough for that. I considered onVisibilityChanged, which also reports ancestors, but it can fire at times that have nothing to do with this page being switched, and the existing check looks only at the panel's own visibility. I keep that same meaning of showing.

The panel therefore has to remember whether it is between a resume and a pause. With a resumed field, setVisibility first lets the superclass do its work and then switches the model only if resumed is true. A page made visible before the tip resumes still waits for onResume, and one shown after a pause does not wake the model behind a paused tip. INVISIBLE counts as hidden, just as GONE does, since the comparison is still against VISIBLE.

I also record what the model was last told, so that setting the same visibility twice, or going from GONE to INVISIBLE, does not repeat the call. The record is written only after a model has actually been reached; if getViewModel returns null, the next setVisibility call that disagrees with the record tries again rather than believing a switch that never happened. onResume and onPause keep handing over their value unconditionally, as they do now. If the tip sets a hidden page VISIBLE while already resumed and then calls onResume again, the model hears true twice. It could already hear that from two resumes, so it is probably harmless, but setListening should be checked for it.

For the context, I walk down the ContextWrapper chain until a FragmentActivity turns up. When the context is the activity itself, the first step returns it, so that case reaches the same model as before. When a ContextThemeWrapper holds the activity, the second step finds it, where the present test gives up. A context with no such activity beneath it still ends in no call, which keeps the panel harmless in a preview or under an application context.

With the new lines, the first example runs differently. Resume while GONE still gives false, setting VISIBLE gives true at once, setting GONE gives false, and a later onPause gives false again. The field defaults are safe as well: both are false before any resume, so a visibility set early in the panel's life touches no model. The public methods keep their names and signatures, so the tip's calls compile and mean what they meant.

A test should pin the sequence of values the model receives: hidden resume followed by show gives false then true, a repeated show adds nothing, hiding gives false, and showing after a pause gives nothing. It should run once with the activity as context and once with the activity inside a ContextThemeWrapper, expecting the same sequence both times. A last case with a plain application context should show that resume, show and pause all pass without reaching for a model.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * The leave tip's assign-host page: back returns to the leave choices, the other button assigns the
- * chosen host and leaves. Both go to the leave tip that ZmAssignHostMgr holds.
+ * chosen host and leaves. Both go to the leave tip that ZmAssignHostMgr holds. The panel also
+ * switches the leave model's listening as the page is shown, hidden, resumed and paused.
  */
 public class ZmLeaveAssignHostPanel extends LinearLayout {
     /** The leave tip this panel works for. */
@@ -25,6 +27,12 @@
 
         void onReturnToLeavePanel();
     }
+
+    /** True between onResume and onPause; only then may the leave model listen. */
+    private boolean resumed;
+
+    /** What the leave model was last told. */
+    private boolean listening;
 
     public ZmLeaveAssignHostPanel(Context context) {
         this(context, null);
@@ -55,20 +63,46 @@
 
     /** While the page shows and the tip is resumed, the leave model follows the meeting's users. */
     public void onResume() {
+        resumed = true;
         setLeaveModelListening(getVisibility() == VISIBLE);
     }
 
     public void onPause() {
+        resumed = false;
         setLeaveModelListening(false);
     }
 
-    private void setLeaveModelListening(boolean listening) {
-        Context context = getContext();
-        if (context instanceof FragmentActivity) {
-            LeaveConfModel leaveModel = (LeaveConfModel) ConfViewModelMgr.getInstance().getViewModel((FragmentActivity) context, LeaveConfModel.class.getName());
-            if (leaveModel != null) {
-                leaveModel.setListening(listening);
-            }
+    /** Showing or hiding the page while the tip is resumed switches the listening at once. */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        boolean showing = visibility == VISIBLE;
+        if (resumed && showing != listening) {
+            setLeaveModelListening(showing);
         }
     }
+
+    private void setLeaveModelListening(boolean listen) {
+        FragmentActivity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        LeaveConfModel leaveModel = (LeaveConfModel) ConfViewModelMgr.getInstance().getViewModel(activity, LeaveConfModel.class.getName());
+        if (leaveModel != null) {
+            leaveModel.setListening(listen);
+            listening = listen;
+        }
+    }
+
+    /** The activity behind this view's context, which a themed inflater may have wrapped. */
+    private FragmentActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
